The frame report handed to the callback cannot actually be used: it arrives as an object whose numbers nobody outside the collector can read. It also says nothing about how bad the worst moment was, since a frame just past the frozen limit and one lasting several seconds are only counted. Whoever receives the report should be able to read the total, jank and frozen frame counts, and also the duration of the longest frame in milliseconds, with zero when no frame was recorded. The three counts themselves, and when the callback is called, should stay as they are.

The collector goes to the trouble of summarizing a histogram and then delivers the summary in a form the receiver cannot open. Metrics is a public static class, but totalDuration, jankDuration and frozenDuration are private final fields, and after the constructor the class simply ends. A Callback implementation in another class can hold the Metrics object and pass it around, but it has no way to get a number out of it. So the first half of the need is plain: the values must be readable.

The second half is about what the summary leaves out. All three values are frame counts, as the comment above reportMetrics says, and a count says how often something was slow but not how slow it got. The histogram already has the answer, because its keys are frame durations in milliseconds. Once reportMetrics returns, that information is gone as far as the receiver is concerned, so the longest duration has to be picked up there and carried in Metrics.

Take a histogram with two entries, key 20 with value 3 and key 800 with value 1. Today the total handed over is 4, and a receiver can read neither that nor anything else. With the new lines getTotalFrames returns 4 and getLongestFrameMillis returns 800. If the second key were 5000 instead, the total would still be 4, but the longest frame would now read 5000, which is exactly the difference the counts hide.

For finding the longest frame I can either keep a running maximum inside the loop or read the last key. SparseIntArray documents that keyAt returns keys in ascending order, so keyAt(size - 1) is the largest duration. I prefer that: it is one expression next to size, it leaves the counting loop alone, and a short comment explains why the last key is the right one. The value fits an int because the keys are ints, so there is no reason to widen it to long like the counts, which are sums.

The empty histogram needs care. With size 0, keyAt(size - 1) would ask for index -1, so the expression checks size > 0 first and falls back to 0. Zero is a reasonable answer here, since a receiver can tell the case apart by a total of 0. A sentinel such as -1 would only force every receiver to handle a special value, and skipping the callback for an empty histogram would change when it is called, which nobody wants from this.

Naming deserves a thought. The existing fields are called durations although they hold numbers of frames, and exposing getTotalDuration would spread that confusion to every receiver. The accessors therefore say what they return: getTotalFrames, getJankFrames and getFrozenFrames for the counts, and getLongestFrameMillis for the one real duration. I leave the private fields under their present names, because renaming them would add noise without helping a receiver. The accessor comments also state the limits and that frozen frames are included in the jank count, so that nobody adds the two together.

An alternative would be to make the fields public, which is shorter but would publish the misleading names. Another would be to give Callback a second method with plain numbers, but that would break every class that implements it. Accessors on Metrics are purely additive: the Callback method keeps its signature, and existing implementations compile as before. RecentlyViewedActivity only calls startCollecting and stopAndReport on its collector, and neither needs a different call.

The one signature that does change is the Metrics constructor, which takes a fourth argument. It is package-private, so only code in the same package could be affected; probably reportMetrics is the only place that builds a Metrics, but that is worth a quick search before finishing. Two comments also have to follow. The header speaks of handing three frame counts to a Callback, and the comment on reportMetrics claims that every Metrics field is a number of frames. Both would be false once a duration travels along, so both get the exception spelled out.

A test should feed a histogram with several durations through stopAndReport and check all four values as seen by the callback, including that the longest frame is the largest key and not the one with the most frames. Entries of 20 with value 3 and 800 with value 1 do that well, because the more frequent duration is the shorter one. A second case should use an empty histogram and expect the callback to receive zero for the total and for the longest frame, without an exception. Since SparseIntArray is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Summarizes how smoothly an activity rendered by reading the frame-duration histogram that an
- * androidx FrameMetricsAggregator collects, then handing three frame counts to a Callback.
+ * androidx FrameMetricsAggregator collects, then handing three frame counts and the duration of
+ * the longest frame to a Callback.
  * startCollecting registers the activity with the aggregator and has to run before stopAndReport.
  * stopAndReport stops the aggregator and passes the histogram on to reportMetrics when stop
  * returned one.
@@ -23,7 +24,8 @@
 
     /**
      * Only the TOTAL_INDEX histogram is read. Each entry adds its frame count, not its
-     * milliseconds, so every Metrics field is a number of frames.
+     * milliseconds, so every Metrics field is a number of frames, except for the longest frame,
+     * which is a duration in milliseconds.
      */
     private void reportMetrics(SparseIntArray[] frameTimes) {
         SparseIntArray sparseIntArray = frameTimes[FrameMetricsAggregator.TOTAL_INDEX];
@@ -31,6 +33,8 @@
         long jankDuration = 0L;
         long frozenDuration = 0L;
         int size = sparseIntArray.size();
+        // keys are in ascending order, so the last one belongs to the longest frame
+        final int longestFrameMillis = size > 0 ? sparseIntArray.keyAt(size - 1) : 0;
         // key: frame duration in ms, value: number of frames with that duration
         for (int i = 0; i < size; i++) {
             final int frameDuration = sparseIntArray.keyAt(i);
@@ -46,7 +50,8 @@
             }
         }
         if (callback != null) {
-            callback.getFrameMetrics(new Metrics(totalDuration, jankDuration, frozenDuration));
+            callback.getFrameMetrics(new Metrics(totalDuration, jankDuration, frozenDuration,
+                    longestFrameMillis));
         }
     }
 
@@ -65,11 +70,34 @@
         private final long totalDuration;
         private final long jankDuration;
         private final long frozenDuration;
+        private final int longestFrameMillis;
 
-        Metrics(long totalDuration, long jankDuration, long frozenDuration) {
+        Metrics(long totalDuration, long jankDuration, long frozenDuration,
+                int longestFrameMillis) {
             this.totalDuration = totalDuration;
             this.jankDuration = jankDuration;
             this.frozenDuration = frozenDuration;
+            this.longestFrameMillis = longestFrameMillis;
+        }
+
+        /** Number of all recorded frames. */
+        public long getTotalFrames() {
+            return totalDuration;
+        }
+
+        /** Number of frames that took longer than 16 ms, frozen frames included. */
+        public long getJankFrames() {
+            return jankDuration;
+        }
+
+        /** Number of frames that took longer than 700 ms. */
+        public long getFrozenFrames() {
+            return frozenDuration;
+        }
+
+        /** Duration of the longest frame in milliseconds, or 0 when no frame was recorded. */
+        public int getLongestFrameMillis() {
+            return longestFrameMillis;
         }
     }
 }
